The top-right and bottom-right corner routines build their anchor coordinates by starting w and h at zero and adding to them, with extra aliases (ww, hh) and a paddingTop local used only once. That hides what w and h are. Simplify this setup without changing what gets erased.

In drawTopRight, w and h start at 0. Later w += this.getWidth() and h += paddingTop run, so w is just the view width and h is just the top padding. drawBottomRight is worse. It sets w and h to zero, reads height and width into hh and ww, reads both paddings, and then adds ww and hh to them. There is never more than one term to add, so the accumulators and aliases only hide that w is the right edge before padding and h is the top or bottom edge. A reader has to trace five or six statements to learn that.

I want to keep the names w and h. The path statements below them use these names and, besides the padding locals, nothing else in these locals. If I only change how w and h get their values, the moveTo, lineTo and arcTo calls stay as they are. So do their worked-example comments, which still describe the same coordinates. I could rename to right and bottom and fold paddingRight into them. But that would mean rewriting every path call. It would also hide an existing asymmetry: the moveTo and the oval's left side use w without subtracting paddingRight, while the other points subtract it. This task is about the setup, not the geometry, so that asymmetry stays exactly as it is.

Only local declarations change. paddingRight and paddingBottom stay as locals because the path calls use them. paddingTop, hh and ww disappear. Nothing outside these two methods is touched. Both locals stay int, so the float arithmetic in the path calls sees the same values.

Two examples. For a 100×100 view with no padding, drawTopRight gets w = 100 and h = 0 both before and after, so the first point is (80,0) with radius 20. With paddingTop of 8, the old code gives h = 0 + 8 = 8 and the new code reads h = 8 directly. The path starts at (80,8) either way. In drawBottomRight on the same view, w = 100 and h = 100 in both versions. A test that records the path points or pixels for a padded and an unpadded view should get identical output before and after.

@@ -128,12 +128,9 @@
      */
     private void drawTopRight(Canvas canvas) {
         if (topRightRadius > 0) {
-            int w = 0;
-            int h = 0;
             int paddingRight = this.getPaddingRight();
-            int paddingTop = this.getPaddingTop();
-            w += this.getWidth();
-            h += paddingTop;
+            int w = this.getWidth();
+            int h = this.getPaddingTop();
             Path path = new Path();
             // Width 100, radius 20, no padding: (80,0), (100,0), (100,20), then the arc on oval
             // (60,0,100,40) from its right point to its top (80,0).
@@ -175,14 +172,10 @@
      */
     private void drawBottomRight(Canvas canvas) {
         if (bottomRightRadius > 0) {
-            int w = 0;
-            int h = 0;
+            int paddingRight = this.getPaddingRight();
             int paddingBottom = this.getPaddingBottom();
-            int hh = this.getHeight();
-            int ww = this.getWidth();
-            int paddingRight = this.getPaddingRight();
-            w += ww;
-            h += hh;
+            int w = this.getWidth();
+            int h = this.getHeight();
             Path path = new Path();
             // Size 100x100, radius 20, no padding: (80,100), (100,100), (100,80), then the arc on
             // oval (60,60,100,100) from its right point to its bottom (80,100).
